The adapter that serves as both callback and predicate spells out the same handler call for almost every kind. Most branches in accept do nothing else, and the two in test are identical, so the few kinds that really differ, by reading another class's static state first, are hard to pick out. Rework the dispatch so that those kinds stand alone and the handler call is stated once per entry point. Nothing may change for callers: same reads for the same kinds, before the handler runs, same results and same failures. Keep the comments truthful.

The class takes an untyped function and an integer and offers both through Consumer and Predicate. The integer looks as if it picks a behaviour, but when I go through the branches of accept, every one of them ends in the same handler(arg). The only thing that varies is whether a read of some other class's static state comes first. That is a small amount of information spread over a long when, and a reader has to compare the branches one by one to find it.

Counting them makes the imbalance plain. accept has 27 numbered branches and an else. Nine of them, kinds 2, 5, 6, 9, 10, 16, 18, 19 and 27, read something before the call. The other eighteen are plain calls, exactly what else does already. In test the situation is simpler still: kind 1 and else have the same body, so the when there decides nothing, and the existing comment says so itself.

The cost is in maintenance. If the handler call ever has to change, it has to change in 28 spots in accept and two in test, and missing one would give a single kind a different behaviour with nothing to point at it. The present shape also suggests that a kind without its own branch, such as 7, is special or forgotten, when in fact it behaves just as 8 does.

What I want is to separate the two concerns. accept should say, in order, that it touches the static state belonging to the kind and then calls the handler. A private function, touchStaticState, holds the when, and that when lists only the nine kinds that read something. Everything else falls to an else that does nothing. test loses its when and becomes the one cast expression it already amounts to.

A smaller alternative is to delete the eighteen plain branches and let those kinds reach else. That would shorten accept, but the nine remaining branches would each still carry their own handler call, so the rule that the handler always runs exactly once would still have to be checked branch by branch. Pulling the call out makes that rule evident from two lines. Going the other way and dropping the reads altogether is tempting, since the values are never used, but a read of a class's static member can trigger that class's initialisation, and some code may depend on when that happens. I cannot rule that out from here, so the reads stay.

For the same reason I keep each read as it is written now, assigned to a local inside its branch, instead of restyling it. It is not pretty, but it means the expressions being evaluated are the very same ones, and I need no assumptions about the types of those members. Kind 27 keeps its comment as well: it obtains a Class object for LwpManager and not a field, and that remains true with the value still held only in a local.

Order and failure are the points where a careless version could go wrong. Today a read happens before the handler, and if the read throws, the handler never runs and the exception leaves accept. With touchStaticState called first and no catch anywhere, both facts hold. A failure in the handler likewise still propagates. The comment on accept speaks only of the handler, so I widen it to cover the read too. It is also important that test does not start calling the new function: at present it touches nothing for any kind, and making it do so would be a new side effect.

Two inputs show the equivalence. SelectReceiversFragment builds an adapter with kind 9. Calling accept("x") on such an adapter now enters the branch for 9, reads SelectReceiversFragment.Companion and calls handler("x"), ignoring what it returns. Afterwards touchStaticState makes that same read, returns, and accept calls handler("x") once. With kind 7, accept("x") currently goes to else and calls handler("x") with no read; afterwards the else does nothing and the same single call follows. For test with kind 1, a handler returning true gives true both before and after, and a handler returning null makes the cast to Boolean throw in both.

The constructor keeps its parameters and their order, so construction with a function and an integer compiles as before, and no kind is rejected that was accepted earlier, including numbers outside the known range. The comment at the top of the file and the one on the class both describe branches that will no longer exist, in particular the remarks about kinds 1 and 7, so they need to state the new rule: the kind matters only to accept, and only for the static read.

A test should pin the behaviour that the rework could plausibly disturb. A counting handler, run through accept for kinds 0, 1, 7, 28 and some number above 28, should see exactly one call with the same argument instance each time. For test, a few kinds should return the handler's Boolean, and a null or a string result should throw. The nine reading kinds are harder to exercise in a plain unit test because they load other classes, probably some that need Android, so for those I would rely on comparing the list of kinds and expressions carefully.

@@ -1,8 +1,8 @@
 /*
- * Exposes one untyped function as both an RxJava Consumer and Predicate, branching on an integer
- * given at construction. In every branch the handler gets the unchanged argument; test returns its
- * result cast to Boolean, and accept discards it. Only kind 1 has its own test branch, and kinds 1
- * and 7 have none in accept, so they run else.
+ * Exposes one untyped function as both an RxJava Consumer and Predicate. The handler always gets the
+ * unchanged argument, exactly once; test returns its result cast to Boolean, and accept discards it.
+ * The integer given at construction matters only to accept: a few kinds read another class's static
+ * state before the handler runs, and every other kind goes straight to the handler.
  */
 package app.dispatch2
 
@@ -19,79 +19,57 @@
 import io.reactivex.functions.Predicate
 
 /**
- * Wraps a function as both a callback and a predicate; [kind] selects the branch,
- * some of which touch another class's static state before calling [handler].
+ * Wraps a function as both a callback and a predicate; [kind] only decides which class's
+ * static state, if any, [accept] touches before calling [handler].
  */
 class IndexedHandlerAdapter(private val handler: (Any?) -> Any?, private val kind: Int) : Consumer<Any?>, Predicate<Any?> {
     /**
-     * Both arms are identical, so the kind never changes the outcome; a null or non-Boolean result
+     * The kind plays no part here and no static state is touched; a null or non-Boolean result
      * makes the cast throw.
      */
-    override fun test(arg: Any?): Boolean = when (kind) {
-        1 -> handler(arg) as Boolean
-        else -> handler(arg) as Boolean
+    override fun test(arg: Any?): Boolean = handler(arg) as Boolean
+
+    /**
+     * Nothing is caught, so a failure in the static read or in the handler propagates out of accept.
+     */
+    override fun accept(arg: Any?) {
+        touchStaticState()
+        handler(arg)
     }
 
     /**
-     * No branch catches, so a handler failure propagates out of accept.
+     * Lists only the kinds that read something before the handler runs; any other kind does nothing.
      */
-    override fun accept(arg: Any?) { when (kind) {
-        0 -> handler(arg)
+    private fun touchStaticState() { when (kind) {
         2 -> {
             val c = MainViewModel.INITIAL_INDEX
-            handler(arg)
         }
-        3 -> handler(arg)
-        4 -> handler(arg)
         5 -> {
             val c = CallRequestManager.callRequestEvents
-            handler(arg)
         }
         6 -> {
             val c = ChatFeature.defaultValue
-            handler(arg)
         }
-        8 -> handler(arg)
         9 -> {
             val c = SelectReceiversFragment.Companion
-            handler(arg)
         }
         10 -> {
             val c = TaskListFragment.Companion
-            handler(arg)
         }
-        11 -> handler(arg)
-        12 -> handler(arg)
-        13 -> handler(arg)
-        14 -> handler(arg)
-        15 -> handler(arg)
         16 -> {
             val c = CallPresenter.STATE_IDLE
-            handler(arg)
         }
-        17 -> handler(arg)
         18 -> {
             val c = BaseMapController.listeners
-            handler(arg)
         }
         19 -> {
             val c = MapboxMapFragment.defaultFlags
-            handler(arg)
         }
-        20 -> handler(arg)
-        21 -> handler(arg)
-        22 -> handler(arg)
-        23 -> handler(arg)
-        24 -> handler(arg)
-        25 -> handler(arg)
-        26 -> handler(arg)
         27 -> {
             // This reads a Class object, not a field, and keeps it only in a local.
             val c = LwpManager::class.java
-            handler(arg)
         }
-        28 -> handler(arg)
-        else -> handler(arg)
+        else -> Unit
     } }
 
 }
